A Taggable records which kind of object it points at, but callers can only learn that by resolving it against an open realm. Even then they must trust an unchecked cast, which throws ClassCastException if they guess the type wrong. There is also no way to ask whether a Taggable already points at a given Tag, or to point an existing Taggable at another row while keeping its code. The model should let callers inspect its target type without a realm, and resolve it to an expected type with a null result on a mismatch instead of a crash. It should also support comparing it to a Tag and retargeting it.

Today a Taggable is a passive record: a code, a full class name in typeName, and an integer primaryKey. The only behaviour it offers is getValue(Realm). That method checks that typeName is non-empty and the realm is usable, looks the name up in methodLookup(), and queries the found class for the first row whose "id" equals primaryKey. The result is cast to whatever T the caller's assignment implies. The existing comment admits the cast is unchecked and that a caller picking the wrong T gets a ClassCastException at the assignment.

That design pushes a lot of work onto callers. The view holders that render routes and favourites call getValue with the Taggable's own realm and then have to branch on what came back. The knowledge that decides the answer, which class typeName names, is already in the model and needs no database at all. A caller that only wants to know "is this a traffic camera?" still has to run a query and use instanceof on a managed proxy.

Two other gaps sit next to this. The code that creates Taggables builds a fresh one from a code and a Tag and saves it with copyToRealmOrUpdate. There is no way to ask an existing Taggable whether it already points at that Tag, and no way to move it to another row without building a new object. Both operations rest on the same pair of fields the constructor fills from a Tag, so they belong here.

I want one place that turns typeName into a supported class. That is a static classForTypeName(String) that returns null for an empty name, and otherwise returns whatever methodLookup() yields. An instance method getValueClass() applies it to this object's typeName. Everything else builds on these two, so the rule that only supportedClasses can be resolved stays in one spot. The class comment and the getValue comments already state that rule.

On top of that, isOfType(Class) answers the type question with isAssignableFrom, so asking for the stored class itself or a superclass of it is true. It needs no realm, and it returns false for a null argument, an empty typeName or an unsupported name. refersTo(Tag) compares typeName with tag.typeName() and primaryKey with tag.primaryKey(), the same two values the constructor copies. So a Taggable built from a Tag refers to that Tag whenever tag.typeName() is not null. setTag(Tag) copies those two values again and leaves code alone, so the primary key of the Taggable never changes. On a managed object this has to happen inside a write transaction, as with any field change, and I say so in its comment.

For resolution I add getValue(Realm, Class<T>). It first checks isOfType and returns null on a mismatch without touching the realm. Then it queries and passes the result through type.cast, so there is no unchecked cast on this path. The query itself moves into a private findValue(Realm, Class). Both getValue variants share it, and the "id" field name and the null and closed realm checks live in one place.

I considered changing the existing getValue to require the class, but callers assign its result straight to RealmObject today, and that has to keep compiling and behaving. So the one-argument method stays with its signature and its unchecked cast. It now just calls findValue with getValueClass(). I also considered making isOfType compare names as strings. That would miss the superclass case and repeat the lookup rule, and resolving to a Class first is simpler. A new overload with a different arity cannot be ambiguous with the old one.

The old method returns null for an empty typeName, a null or closed realm, an unknown name, or no matching row. The new one-argument path returns null in the same cases. classForTypeName turns an empty name into null, findValue returns null for a null class or an unusable realm, and findFirst still returns null when nothing matches. The order of the checks changes, since the lookup now runs before the realm check. Neither check has side effects, so results are identical. The comment about the unchecked cast stays true for the one-argument form, and I extend it to point at the typed variant.

Take typeName "com.zalmevo.app.data.model.realm.Traffic" with primaryKey 7. Under the present lines, assigning getValue(realm) to a TrafficCamera variable throws ClassCastException once the Traffic row is found. Under the new lines that call is unchanged. getValue(realm, TrafficCamera.class) instead returns null without running a query, and getValue(realm, Traffic.class) returns the Traffic whose id is 7. isOfType(Traffic.class) is true and isOfType(TrafficCamera.class) false, even with no realm at hand.

A second example: typeName "Traffic", a simple name rather than the full one. getValueClass() returns null, isOfType is false for every class, and both getValue forms return null, just as the old getValue did. refersTo a Tag whose typeName() is the full name is false, because the stored text differs. That is consistent with the constructor's existing warning that the name must match Class.getName() exactly.

Realm allows plain methods on models, and none of the new method names collide with a field. getValueClass does not look like an accessor for a persisted property, since no valueClass field exists, so the generated proxy is unaffected and the stored format stays as it is. Tests should pin down several cases. isOfType must be true for the stored class and false for the other supported class, for null, and for an unknown name. refersTo must be true right after construction from a Tag and false once primaryKey differs. setTag must keep code while changing the other two fields. On an in-memory realm, the typed getValue must return null on a type mismatch where the one-argument call would throw on assignment.

@@ -3,7 +3,10 @@
  * class name and its integer id. The two-argument constructor copies both from a Tag. getValue
  * resolves typeName through methodLookup, which maps Class.getName() of each entry in
  * supportedClasses to its class, then queries that class for the first row whose "id" equals
- * primaryKey. Only classes listed in supportedClasses can be resolved.
+ * primaryKey. Only classes listed in supportedClasses can be resolved. The stored class can be
+ * inspected without a realm through getValueClass and isOfType, refersTo compares the pointer with a
+ * Tag, setTag points an existing Taggable at another row, and getValue with a class argument resolves
+ * to that class or returns null instead of failing on a mismatched type.
  */
 package com.zalmevo.app.data.model.realm;
 
@@ -41,6 +44,17 @@
         }
         return methodLookup;
     }
+
+    /**
+     * Returns the supported class whose full name equals typeName, or null when typeName is empty
+     * or names no class in supportedClasses.
+     */
+    public static Class<? extends RealmObject> classForTypeName(String typeName) {
+        if (InputUtils.isEmpty(typeName)) {
+            return null;
+        }
+        return methodLookup().get(typeName);
+    }
     //endregion
 
     @PrimaryKey
@@ -69,21 +83,70 @@
         this.primaryKey = tag.primaryKey();
     }
 
+    /**
+     * Points this Taggable at the row described by tag, keeping its code. The same rule for
+     * tag.typeName() applies as for the two-argument constructor. On a managed object this has to
+     * run inside a write transaction.
+     */
+    public void setTag(Tag tag) {
+        this.typeName = tag.typeName();
+        this.primaryKey = tag.primaryKey();
+    }
+
+    /**
+     * Returns the class this Taggable points at, or null when typeName is empty or names no class
+     * in supportedClasses. Needs no realm.
+     */
+    public Class<? extends RealmObject> getValueClass() {
+        return classForTypeName(typeName);
+    }
+
+    /**
+     * True when the stored class is type or a subclass of it. False for a null type, an empty
+     * typeName or an unsupported class name. Needs no realm.
+     */
+    public boolean isOfType(Class<? extends RealmObject> type) {
+        Class<? extends RealmObject> clazz = getValueClass();
+        return type != null && clazz != null && type.isAssignableFrom(clazz);
+    }
+
+    /**
+     * True when this Taggable stores the same type name and primary key that tag reports.
+     */
+    public boolean refersTo(Tag tag) {
+        return tag != null
+                && typeName != null
+                && typeName.equals(tag.typeName())
+                && primaryKey == tag.primaryKey();
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends RealmObject & Realmable<T>> T getValue(Realm realm) {
         // Null results come from an empty typeName, a null or closed realm, an unknown class name,
         // or findFirst matching nothing. For example, typeName
         // "com.zalmevo.app.data.model.realm.Traffic" with primaryKey 7 returns the first Traffic
         // whose id is 7.
-        if (!InputUtils.isEmpty(typeName) && realm != null && !realm.isClosed()) {
-            Class<? extends RealmObject> clazz = methodLookup().get(typeName);
-            if (clazz != null) {
-                // The cast is unchecked, so a caller that picks a T other than the stored class
-                // gets a ClassCastException where the result is assigned.
-                return (T) realm.where(clazz)
-                        .equalTo("id", primaryKey)
-                        .findFirst();
-            }
+        // The cast is unchecked, so a caller that picks a T other than the stored class gets a
+        // ClassCastException where the result is assigned. getValue(realm, type) avoids this.
+        return (T) findValue(realm, getValueClass());
+    }
+
+    /**
+     * Resolves the stored row as type. Returns null without querying when the stored class is not
+     * type or a subclass of it, and otherwise null in the same cases as getValue(realm).
+     */
+    public <T extends RealmObject & Realmable<T>> T getValue(Realm realm, Class<T> type) {
+        if (!isOfType(type)) {
+            return null;
+        }
+        return type.cast(findValue(realm, getValueClass()));
+    }
+
+    private RealmObject findValue(Realm realm, Class<? extends RealmObject> clazz) {
+        if (clazz != null && realm != null && !realm.isClosed()) {
+            return realm.where(clazz)
+                    .equalTo("id", primaryKey)
+                    .findFirst();
         }
         return null;
     }
